In the nose rocker and tail rocker modes, the up and down arrow keys bend the curves by a fixed 1% per press (a factor of 1.01 up, 0.99 down). That is fine for rough shaping, but it is too coarse for the last small corrections. One press is the smallest change available, so a tweak finer than 1% is impossible from the keyboard.

Holding Shift while pressing up or down in either rocker mode should apply a much finer step of a tenth of a percent. Plain presses should behave exactly as they do today.

Today the rocker branch of keyPressed only reacts to the up and down keys, main or keypad. For the nose it calls bendCurves(1.01, true) on up and bendCurves(0.99, true) otherwise. The tail block does the same with false. The factors are hard-coded literals in two separate places, and nothing about the event except its key code is consulted. So the resolution of keyboard rocker editing is fixed at one percent per press. Ten presses compound to about 1.105, as the existing comment says, and there is no way to land between two adjacent presses.

The natural modifier for a finer step is Shift. Nothing in this handler gives Shift a meaning during an arrow press. The grab-mode overlay move, the handle nudge and the viewport panning all look only at the key code. Ctrl+Shift+R is special-cased only in keyReleased, which is a different event. So reading event.isShiftDown() inside the rocker branch does not collide with an existing binding.

Rather than write a four-way choice twice, once for nose and once for tail, I want one private static helper. It takes the event and the key code and returns the bend factor. The step is a class constant of 0.01, or 0.001 with Shift held. The factor is one plus the step for up and keypad up, and one minus the step for anything else. That keeps the nose and tail paths symmetric, and it removes the duplicated 1.01/0.99 literals that would otherwise have to be kept in sync. The "anything else" case is only ever down or keypad down, because the branch already returns for every other arrow key before reaching either bend call.

I considered adding separate key bindings for fine adjustment, for example a letter held like G, N, T or I. Those letters already carry modes whose flags are set on press and cleared on release, so adding another stateful flag would spread the feature over both handlers. A modifier read straight off the same KeyEvent needs no state and cannot get stuck if a release is missed. I also considered routing Shift into the handle nudge. But nudge takes only the key code and viewport, and how it moves is decided elsewhere, so I leave that path alone.

The plain step must stay numerically identical. 1.0 + 0.01 rounds to the same double as the literal 1.01, and 1.0 - 0.01 rounds to the same double as 0.99. So an unmodified up press in nose mode still calls bendCurves(1.01, true), and an unmodified down press in tail mode still calls bendCurves(0.99, false). With Shift held, an up press gives 1.001 and a down press gives 0.999. Ten Shift+Up presses compound to about 1.010, roughly the same as a single plain press. That is the resolution gain I want.

Undo behaviour does not change. The first press of a run still sets dragActive and pushes a clone of the board, whatever the modifier. Mixing plain and Shift presses within one run therefore still undoes as a single step, and keyReleased still ends the run on the arrow release. The refreshValues and repaint calls after each bend stay where they are. The comment above the nose bend states the 1.01/0.99 factors as fixed, so it has to be rewritten to point at the helper and mention the fine step. The tail block has no comment of its own to fix.

Other edge cases are harmless. Pressing Shift alone yields VK_SHIFT, which is not an arrow key, so it reaches none of these branches. Shift with left or right in a rocker mode still returns early, as it does today. Caps lock does not affect isShiftDown, so only a held Shift key selects the fine step.

A test should build KeyEvents for VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN, each with and without the Shift mask, in both rocker modes. It should check that bendCurves receives 1.01 or 0.99 without Shift and 1.001 or 0.999 with it, with the nose flag true only in nose mode. It should also check that exactly one undo entry is pushed for a run that mixes both step sizes.

@@ -6,6 +6,10 @@
 final class KeyHandler extends KeyAdapter {
 
 	private BoardEditorPanel editor;
+
+	// Relative rocker change per up or down press; Shift selects the fine step.
+	private static final double ROCKER_STEP = 0.01;
+	private static final double FINE_ROCKER_STEP = 0.001;
 
 	KeyHandler(BoardEditorPanel editorPanel) {
 		super();
@@ -52,13 +56,10 @@
 				}
 
 				if (this.editor.frame.getEditMode() == EditMode.NOSE_ROCKER) {
-					if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
-						// Each up press scales by 1.01 and each down press by 0.99, compounding:
-						// ten up presses give about 1.105; the true flag selects the nose.
-						this.editor.getSection().bendCurves(1.01, true);
-					} else {
-						this.editor.getSection().bendCurves(0.99, true);
-					}
+					// Each up press scales by 1.01 and each down press by 0.99, or by 1.001 and
+					// 0.999 with Shift held, compounding: ten plain up presses give about 1.105;
+					// the true flag selects the nose.
+					this.editor.getSection().bendCurves(rockerFactor(event, keyCode), true);
 
 					this.editor.frame.setUnsavedChanges(true);
 					this.editor.frame.getDrawingCanvas().refreshValues();
@@ -72,11 +73,7 @@
 					return;
 				}
 
-				if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
-					this.editor.getSection().bendCurves(1.01, false);
-				} else {
-					this.editor.getSection().bendCurves(0.99, false);
-				}
+				this.editor.getSection().bendCurves(rockerFactor(event, keyCode), false);
 
 				this.editor.frame.setUnsavedChanges(true);
 				this.editor.frame.getDrawingCanvas().refreshValues();
@@ -205,4 +202,16 @@
 		}
 
 	}
+
+	// Bend factor for one rocker key press: up (main or keypad) grows the rocker, any other key
+	// shrinks it. Holding Shift uses the fine step for small corrections.
+	private static double rockerFactor(KeyEvent event, int keyCode) {
+		double step = event.isShiftDown() ? FINE_ROCKER_STEP : ROCKER_STEP;
+
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+			return 1.0 + step;
+		}
+
+		return 1.0 - step;
+	}
 }
